After the dimension property sheet reloads from the data source, the editor shows the fresh dimension but still takes its statistics from the query engine of the discarded one. The sheet also goes on listening to every dimension model it has thrown away. A late structural event from an old model can therefore mark the sheet modified when the dimension on display is untouched. After any reinit or reload, the editor's dimension and statistics must belong together, and only the dimension currently shown may affect the modified state. Real edits must keep marking the sheet as they do today.

The sheet keeps one cached UI model in _dimUI and builds it on demand in _getDimension. Three places hand that model to the editor: internalInit, reinitPages and reinitFromDatasource. Each spells out the steps for itself, and they have drifted apart. The first two call setDimension and then setStatisticsProvider with a provider made from the model's query engine. The third calls only setDimension and then refreshes the current page.

That missing call is the first defect. Suppose the sheet opens on model A, so the editor holds A and a provider built on A's query engine. In reinitFromDatasource the field is cleared, _getDimension builds model B, and the editor receives B. Unless the base reload happens to run reinitPages, the provider still wraps A's engine when refreshCurrentPage runs. Even if it does run reinitPages, the method then clears the field again and builds one more model, so the provider is one model behind in that case too.

The second defect is about listening. _getDimension registers the sheet itself on every model it builds, and clearing _dimUI only forgets the reference. Nothing tells the old model that the sheet has lost interest. After one reload the sheet is a listener on both A and B, and after two reloads on three models. The event methods accept whatever arrives: levelAdded, for one, calls updateModified(true) without asking which model sent the event.

Take the same A and B and let A fire hierarchyRemoved while the editor is switching over. Under the present lines the sheet is marked modified although B has not changed at all. In internalInit the flag is set afterwards from the backend's isModified, which hides such an event. In reinitFromDatasource only the page refresh follows the model switch, so a wrong flag would simply stay. Whether A really fires at that moment depends on the editor and the model classes, and that still has to be checked, but the sheet should not depend on their silence.

The obvious remedy is to unregister the sheet from the old model before dropping it. I see addDimensionListener being called here, but no matching removal call is used in this code, and I do not want to rest the change on a method I would have to assume. Comparing the event's source with the current model has the same weakness, since it relies on what DimensionEvent carries.

What I can control is the listener object. If each model gets its own listener instead of the sheet, that listener knows by construction which model it serves, and the sheet can switch it off. So I introduce a private inner class, ModelBinding, that creates the model, registers itself on it, and forwards the four dimension events to the sheet until release is called. The cache then holds a binding rather than a bare model.

The forwarding goes through the sheet's own public methods, levelAdded and its three companions, and not straight to updateModified. Those methods remain the single statement of what an event means, and anything that overrides or calls them keeps working. The sheet also keeps its declared listener interfaces. VtosSMUIDimension still receives the sheet as its second constructor argument, exactly as before.

There is a choice between a released flag and a test of whether the binding is the sheet's current one. The identity test looks neater, but it changes a corner case: the model is registered on before the field is assigned, so an event fired during registration would be lost. Today such an event marks the sheet modified. With a flag that starts false and only turns true on release, it is still forwarded.

The statistics provider belongs to the model just as closely as the listener does, so the binding makes it as well. I leave it uncached and create a new one on each request, because internalInit already creates one every time it runs, even when the model is reused. The order also stays as it is in internalInit: the editor gets the dimension first, and the query engine is asked for only after that.

With that in place the three callers need just two operations. _showModel gives the editor the current model and its provider, building a model if none is cached. _rebuildModel releases the current model and then shows a new one. internalInit uses the first, because it accepts a cached model today and I have no reason to change that. reinitPages and reinitFromDatasource use the second, since both clear the cache before asking for a model.

Release happens before the new model is built, not after the editor has switched. That way everything A might do while B is constructed, or while setDimension tears down pages that still point at A, falls on a binding that no longer forwards. If building B throws, the field is null, so the next request tries again, which matches what clearing _dimUI first gives now. On the first initialisation there is no binding at all, so the release step must tolerate null.

The null tests around the provider go away. _getDimension always returns a freshly built or cached object, so d can never be null there, and a binding always has a model. The backend initialisation is untouched: level 1 always runs, level 2 only when the OLAP server is installed, and a VboInitFailureException is still traced and printed before the model is built anyway. Comments that describe the sheet as the registered listener have to be corrected, including the one at the top.

Attribute events stay outside this. They take a LevelEvent, and the present registration covers only the DimensionListener side, so routing them through the binding would be a new behaviour. How they reach the sheet is a separate question that still has to be checked. Callers should notice nothing in the interface: CubeDimPage constructs the sheet with an image loader and itself as parent, and DimensionEditor takes the sheet in its constructor, and neither needs to change.

A test should keep hold of the first model, reload, clear the modified flag and fire a structural event on that first model, then check that the sheet is still unmodified. Firing the same event on the second model must mark it modified, so the filter is not simply swallowing everything. A second case should check that after reinitFromDatasource the editor's provider is built on the query engine of the dimension it now shows. A third should initialise once and confirm that an ordinary level addition still marks the sheet.

@@ -1,10 +1,12 @@
 /*
  * Property sheet for a dimension that hosts a DimensionEditor as its content and keeps the sheet's
  * modified flag and buttons in step with the backend dimension. The editor and the UI dimension
- * model are created lazily and cached. _getDimension initialises the backend object, wraps it, and
- * registers this sheet as a dimension listener, so structural edits mark the sheet modified.
- * Reinit and datasource reloads drop the cached model so that it is rebuilt from the current
- * object. After a successful apply or data-source update, the optional parent is told the dialog
+ * model are created lazily and cached. _getBinding initialises the backend object and wraps it in
+ * a ModelBinding, which listens to the model and forwards its events here, so structural edits
+ * mark the sheet modified. Reinit and datasource reloads release the cached binding, after which
+ * the old model can no longer affect the sheet, and build a new one from the current object. The
+ * editor always receives a model together with the statistics provider that belongs to it.
+ * After a successful apply or data-source update, the optional parent is told the dialog
  * was committed.
  */
 package oracle.sysman.vto.vtos;
@@ -41,6 +43,8 @@
     }
     /**
      * Each structural change event marks the sheet modified without consulting the backend object.
+     * Dimension events arrive through the binding of the current model; those of a released model
+     * are stopped there.
      */
     public void levelAdded(DimensionEvent evt) {
         updateModified(true);
@@ -93,12 +97,8 @@
     }
     protected void internalInit(VtoObject vo) {
         super.internalInit(vo);
-        VtosSMUIDimension d = _getDimension();
-        DimensionEditor ed  = _getDimEditor();
-        ed.setDimension(d);
-        if (d != null) {
-            ed.setStatisticsProvider(new VtosSMUIStatisticsProvider(d.getQueryEngine()));
-        }
+        // A model that is already cached is shown as it is; otherwise one is built here.
+        _showModel();
         // After initialisation, the modified state and buttons are taken from the backend object
         // passed in.
         setModified(VbosDimensionHelper.narrow(((VtosDimension) vo).getBackendObj()).isModified());
@@ -125,13 +125,8 @@
         super.removePages(from, to);
     }
     protected void reinitPages() {
-        // Clearing the cache makes _getDimension build a new model from the current object. The
-        // call at the next step returns that same new model.
-        _dimUI = null;
-        VtosSMUIDimension d = _getDimension();
-        DimensionEditor ed  = _getDimEditor();
-        ed.setDimension(_getDimension());
-        if (d != null) ed.setStatisticsProvider(new VtosSMUIStatisticsProvider(d.getQueryEngine()));
+        // The pages must show the current object, so the cached model is never reused here.
+        _rebuildModel();
 
     }
     public boolean isCreating()
@@ -159,11 +154,9 @@
     {
         super.reinitFromDatasource();
 
-        // Reinit the pages
-        _dimUI = null;
-        // _dimUI was just cleared, so this builds a fresh model from the reloaded data before the
-        // page is redrawn.
-        _dimEditor.setDimension(_getDimension());
+        // Build a fresh model from the reloaded data, and give the editor the statistics provider
+        // that goes with it, before the page is redrawn.
+        _rebuildModel();
 
         _dimEditor.refreshCurrentPage();
     }
@@ -203,12 +196,64 @@
         }
         return _dimEditor;
     }
-    private VtosSMUIDimension _getDimension() {
-        // The cached model is returned until reinitPages or reinitFromDatasource clears it.
-        if (_dimUI != null) return _dimUI;
+
+    /**
+     * One UI dimension model together with the sheet's subscription to its events. Every model
+     * gets a listener of its own, so the sheet can stop hearing a model it has discarded without
+     * the model having to take part.
+     */
+    private class ModelBinding implements DimensionListener
+    {
+      private final VtosSMUIDimension _model;
+      private boolean _released = false;
+
+      ModelBinding(VbosDimension dim)
+      {
+        _model = new VtosSMUIDimension(dim, VtosDimPropertySheet.this);
+        _model.addDimensionListener(this);
+      }
+
+      VtosSMUIDimension getModel()
+      {
+        return _model;
+      }
+
+      // The provider is tied to the query engine of this model and must not outlive it in the
+      // editor.
+      VtosSMUIStatisticsProvider createStatisticsProvider()
+      {
+        return new VtosSMUIStatisticsProvider(_model.getQueryEngine());
+      }
+
+      // From here on, events of this model are ignored.
+      void release()
+      {
+        _released = true;
+      }
+
+      public void levelAdded(DimensionEvent evt)
+      {
+        if (!_released) VtosDimPropertySheet.this.levelAdded(evt);
+      }
+      public void levelRemoved(DimensionEvent evt)
+      {
+        if (!_released) VtosDimPropertySheet.this.levelRemoved(evt);
+      }
+      public void hierarchyAdded(DimensionEvent evt)
+      {
+        if (!_released) VtosDimPropertySheet.this.hierarchyAdded(evt);
+      }
+      public void hierarchyRemoved(DimensionEvent evt)
+      {
+        if (!_released) VtosDimPropertySheet.this.hierarchyRemoved(evt);
+      }
+    }
+
+    private ModelBinding _getBinding() {
+        // The cached binding is returned until _releaseModel clears it.
+        if (_binding != null) return _binding;
 
         VbosDimension dim = VbosDimensionHelper.narrow(((VtosDimension)getObject()).getBackendObj());
-        VtosSMUIDimension d = null;
         try
         {
           // Init level 1 always runs, and level 2 only when the OLAP server is installed. An init
@@ -225,15 +270,39 @@
           e.printStackTrace();
         }
       
-        d = new VtosSMUIDimension(dim,this);
-        // This registers the sheet only as a DimensionListener.
-        d.addDimensionListener((DimensionListener)this);
-        _dimUI = d;
-        return _dimUI;
+        // The binding registers itself with the model, and only as a DimensionListener.
+        _binding = new ModelBinding(dim);
+        return _binding;
+    }
+    /**
+     * Forgets the current model, if there is one, and stops listening to it.
+     */
+    private void _releaseModel() {
+        if (_binding != null) {
+            _binding.release();
+            _binding = null;
+        }
+    }
+    /**
+     * Gives the editor the current model and the statistics provider that belongs to it.
+     */
+    private void _showModel() {
+        ModelBinding binding = _getBinding();
+        DimensionEditor ed   = _getDimEditor();
+        ed.setDimension(binding.getModel());
+        ed.setStatisticsProvider(binding.createStatisticsProvider());
+    }
+    /**
+     * Replaces the current model by one built from the current object. The old model is released
+     * first, so nothing it fires during the switch reaches the sheet.
+     */
+    private void _rebuildModel() {
+        _releaseModel();
+        _showModel();
     }
 
     private DimensionEditor _dimEditor;
-    private VtosSMUIDimension _dimUI;
+    private ModelBinding _binding;
     private LWButton _helpButton;
     private VtoPSParent _parent = null;
 }
